The activity tracker already notices when the app leaves the foreground and when it comes back. It keeps that as a flag and switches the background config, but nothing else in the SDK can learn of the change. Components that should pause or resume work on these transitions (for example ad refresh or impression timing) must either poll the tracker or register their own lifecycle callbacks and repeat the same detection logic.

The tracker should let interested code subscribe to foreground and background transitions. Each subscriber should be told which activity triggered the switch, and should be able to unsubscribe again.

Today the tracker registers one `Application.ActivityLifecycleCallbacks` and uses it for two jobs. The first is to keep a list of weak references to live activities. The second is to decide when the whole app has gone to the background. That decision sits in `onActivityStopped`. When the stopped activity is the one `AdInfo2` reports as current, `Reporter.Status.isBackground(ActivityLifecycle.debug())` says background, and the tracker is not already backgrounded, it sets `backgrounded` to true and calls `BackgroundConfig.getConfig().setEnabled(true)`. In `onActivityResumed` the reverse happens: if the tracker was backgrounded, the flag is cleared and the config is disabled.

This detection is the useful part, and it ends in two hard-wired side effects. No other component can react to the transition without polling `isBackgrounded` or registering its own lifecycle callbacks. A second set of callbacks would have to rebuild the same three-part condition and could easily drift from it. The tracker already holds the single source of truth, so it should also be where the news goes out.

I want a small observer interface nested in the tracker with two methods, one for coming to the foreground and one for going to the background. Each receives the activity that triggered the switch. The tracker keeps a list of these listeners, offers methods to add and remove them, and calls them at the exact points where the flag and the config change today. The flag update and the config call stay first, so any listener that queries `isBackgrounded` or the config from inside its callback sees the new state.

I considered a different approach: let listeners keep their own `Application.ActivityLifecycleCallbacks` and just expose a public query. That pushes the transition logic back onto every caller, which is what I want to avoid. A single generic "state changed" callback with a boolean argument is another choice. Two named methods read more clearly at call sites and match the two branches the tracker already has, so I choose those.

The choice of list type matters. Lifecycle callbacks run on the main thread, but SDK components may subscribe from anywhere, including from inside a callback. A listener might also remove itself when notified. A plain `ArrayList` would throw `ConcurrentModificationException` in that case. A `CopyOnWriteArrayList` iterates over a snapshot, so changes during dispatch are safe. Listener counts are tiny and writes are rare, so the copy cost does not matter. It also offers `addIfAbsent`, which makes duplicate suppression atomic without a separate `contains` check. I declare the field with the concrete type so that method is available, and keep it private. Unlike `activities`, nothing outside relies on it yet.

The add method returns whether the listener was actually added. A null listener returns false, and so does one that is already registered, so the same object is never called twice per transition. The remove method returns the result of `remove`, which is false for null or for a listener that was never added. Neither method throws, which fits a helper that callers use casually.

Dispatch goes through two private methods on the tracker. The anonymous callback class already calls outer instance methods such as `addActivity` and `removeActivity` directly, so calling `dispatchForeground(activity)` and `dispatchBackground(activity)` from inside it is consistent with the existing code. The static `setBackgrounded` and `isBackgrounded` helpers stay as they are. Other code may depend on them, and nothing about them needs to change.

Here are two sequences. First, a cold start: the first activity resumes while `backgrounded` is still false. Today nothing happens in the resume branch. With the listeners nothing happens either, so no `onForeground` is delivered at launch. That is intentional: the event means "returned from background", not "started". Second, a round trip. The user presses home, the current activity stops, the reporter says background, and the flag is false. Today the flag becomes true and the config is enabled. Now, in addition, every listener receives `onBackground` with that activity. When the user returns, `onActivityResumed` finds the flag true, clears it, disables the config, and every listener receives `onForeground` with the resumed activity. A stop of a non-current activity, or a second stop while already backgrounded, still fails the condition, so no duplicate background events occur.

I am deliberately not catching exceptions thrown by listeners. The file has no error-handling pattern to follow. Swallowing failures silently would hide bugs in subscribers, and a listener that throws is a defect to fix in that listener. If that turns out to be too fragile inside host apps, isolation can be added later.

The only other change is the class comment. It currently says just "Activity 生命周期跟踪". I add a sentence noting that registered listeners are informed of foreground and background switches, and link to the add method, so the new public surface is discoverable. The new interface and methods get short Javadoc in the same language, describing what the activity parameter means in each case and what the boolean return values signal.

Callers do not need to change anything. The public fields, the constructor, `register`, `addActivity` and `removeActivity` behave exactly as before, and the existing side effects happen in the same order. The only observable difference is that registered listeners are now called. With no listeners, iterating the empty list is a no-op.

A test should pin down several things. A listener added twice is notified once per transition, and the second add returns false. Adding null returns false and removing an unknown listener returns false. Driving the callbacks through stop-then-resume on the current activity, with the reporter returning background, yields exactly one `onBackground` followed by one `onForeground`, each with the right activity. The first resume at launch produces no event. A listener that removes itself inside `onBackground` does not break dispatch to the remaining listeners, and does not receive the later `onForeground`.

@@ -7,6 +7,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import adsdk.client.core.common.internal.util.ActivityLifecycle;
 import adsdk.client.core.common.internal.util.ActivityUtils;
@@ -14,6 +15,8 @@
 
 /**
  * Activity 生命周期跟踪
+ * <p>
+ * 应用在前后台之间切换时，会通知通过 {@link #addAppStateListener} 注册的监听器。
  */
 public final class ActivityTracker {
     public static ActivityTracker getInstance() {
@@ -22,9 +25,11 @@
 
     public boolean backgrounded;
     public final List<WeakReference<Activity>> activities;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners;
 
     public ActivityTracker() {
         this.activities = new ArrayList<>();
+        this.appStateListeners = new CopyOnWriteArrayList<>();
     }
 
     public static boolean setBackgrounded(ActivityTracker tracker, boolean value) {
@@ -33,6 +38,25 @@
 
     public static boolean isBackgrounded(ActivityTracker tracker) {
         return tracker.backgrounded;
+    }
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface AppStateListener {
+        /**
+         * 应用从后台回到前台
+         *
+         * @param activity 触发切换的 Activity（刚刚恢复的 Activity）
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * 应用进入后台
+         *
+         * @param activity 触发切换的 Activity（最后停止的当前 Activity）
+         */
+        void onBackground(Activity activity);
     }
 
     public void register(Application application) {
@@ -54,6 +78,7 @@
                 if (isBackgrounded(ActivityTracker.this)) {
                     setBackgrounded(ActivityTracker.this, false);
                     BackgroundConfig.getConfig().setEnabled(false);
+                    dispatchForeground(activity);
                 }
             }
 
@@ -68,6 +93,7 @@
                         && !isBackgrounded(ActivityTracker.this)) {
                     setBackgrounded(ActivityTracker.this, true);
                     BackgroundConfig.getConfig().setEnabled(true);
+                    dispatchBackground(activity);
                 }
             }
 
@@ -104,6 +130,42 @@
         activities.add(new WeakReference<>(activity));
     }
 
+    /**
+     * 注册前后台切换监听，同一个监听器只会被注册一次
+     *
+     * @return 是否成功注册；监听器为 null 或已注册时返回 false
+     */
+    public boolean addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @return 是否成功移除；监听器为 null 或未注册时返回 false
+     */
+    public boolean removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground(activity);
+        }
+    }
+
     public static class InstanceHolder {
         public static final ActivityTracker INSTANCE = new ActivityTracker();
 
